Resizing a widget frame misbehaves when the frame is small or sticks out of the drag layer. A frame smaller than two touch zones jumps larger on the first move, even when the finger has not moved. A frame overhanging the top or bottom jumps smaller as soon as its edge is touched. On a narrow or short frame the two edge zones overlap, so a touch near the right or bottom edge resizes from the left or top instead. Resizing should follow the finger, and the touched edge should be the one nearest the finger.

clampResizeDelta turns the raw finger movement into the delta that moves the frame. The frame-fields comment says resizeBy and clampResizeDelta measure every move from the size and position recorded at touch time. For the leading edges (left and top) it clamps twice. First it applies the growth limit, Math.max(-frameLeft, deltaX). Then it applies the shrink limit, Math.min(measuredWidth - 2 * touchThreshold, ...). For the trailing edges it does the same with a room limit of dragLayer.getWidth() - (frameLeft + measuredWidth) and a shrink limit of -measuredWidth + 2 * touchThreshold. Every one of these bounds quietly assumes that it sits on its own side of zero: growth room is never negative and shrink room is never negative.

That assumption fails for small frames. Take a frame 150 px wide with a 96 px zone. Two zones are 192 px, so the left shrink limit is 150 - 192 = -42. The second Math.min then caps any delta at -42. Even a delta of 0 comes out as -42, so the frame's left edge jumps 42 px outward on the first move and cannot be brought back. On the right edge the lower bound is -150 + 192 = 42. Every delta becomes at least 42 and the frame jumps 42 px wider. Because that bound is applied after the room limit, the jump happens even when there is no room left before the drag layer's edge. In that case the frame is pushed past the edge it is meant to stay inside.

The growth limits fail in the same way when the frame overhangs the drag layer. topOverflow in checkResizeTouch exists because the frame can sit above the drag layer's top, which is probably true for a widget in the top row, since the frame reaches past the widget on every side. Say the frame sits with frameTop -30, is 400 px tall, and has a 96 px zone. The top growth bound is Math.max(30, deltaY). Touching the top edge without moving gives deltaY 30, so the frame's top drops 30 px and its height shrinks by 30 px as soon as the drag starts.

The bottom edge mirrors this. Take a frame at 1700 that is 400 tall in a 2000 px drag layer. Its room is 2000 - 2100 = -100, so Math.min(-100, deltaY) pulls the bottom edge up 100 px at once. These forced deltas probably also reach the cell-span calculation, which reads the same delta. With small cells the forced move alone can cross the two-thirds threshold and change the span without the user dragging.

The root cause is the same in all four branches. Each limit is a distance the edge may travel, but the code uses it as a raw bound without checking its sign. The fix is to treat both limits as rooms that can shrink to zero but never turn negative. Growth room for a leading edge is Math.max(0, start). For a trailing edge it is Math.max(0, limit - (start + size)). Shrink room is Math.max(0, size - 2 * touchThreshold). The delta is then confined to the range between minus the growth room and the shrink room, oriented for the edge. That range always contains zero, so the order of clamping no longer matters, and a frame that is already outside the layer or already small simply stays as it is until the finger moves it in an allowed direction.

I considered pulling an overhanging frame back inside the drag layer, or raising a small frame to two zones, before the drag begins. Both would move the frame away from the widget it is meant to surround, and the frame is evidently designed to reach past the widget on purpose. The problem lies only in the clamp, so the fix belongs there.

Since the left/top and right/bottom pairs differ only in sign and in which limit applies, I will put the arithmetic in two small private helpers. One handles a leading edge and one handles a trailing edge, and each is called once per axis. That keeps the four branches from drifting apart again.

The branch conditions and the "keeps its previous delta" behaviour for an inactive axis stay exactly as they are. The examples in the existing comments still hold. A 500 px frame with a 96 px zone has a shrink room of 308, so a left drag of 400 becomes 308. A 1080 px layer with the frame at 100 and 500 wide has 480 of room.

The second problem sits in checkResizeTouch. On a frame narrower than two zones, the left zone (touchX < touchThreshold) and the right zone (touchX > getWidth() - touchThreshold) overlap. A touch in the overlap sets both flags. The field comment admits that left then wins because later code checks it first. With a width of 150, any x between 55 and 95 is in both zones, and the user gets a left-edge resize while touching the right half of the frame. The same happens vertically, and topOverflow and bottomOverflow make the top and bottom zones larger still. This is the same small-frame case as the clamp problem, and users meet the two together.

I will resolve the overlap right after the flags are computed. Horizontally, the touch goes to the left edge when touchX * 2 < getWidth() and to the right edge otherwise. Vertically, the split point is the middle of the part of the frame that can actually be touched: touchY * 2 < topOverflow + getHeight() + bottomOverflow. topOverflow is the amount hidden above and bottomOverflow is zero or negative, so this is the midpoint of the visible span. With height 150, topOverflow 30 and bottomOverflow 0, that midpoint is 90. A touch at y 100 now picks the bottom edge and one at 80 picks the top edge. Before, both would have resized from the top. For the horizontal example, x 90 on a 150 px frame now picks the right edge.

Some edge cases. A touch exactly on the midpoint goes to the right or bottom edge, which is arbitrary but deterministic. A frame exactly two zones wide has no overlap and a shrink room of 0, so neither part changes its behaviour. A frame that is neither small nor overhanging gets identical results to today. onEdge is computed after the resolution and is still true whenever either flag was set, and now only the one chosen handle stays opaque instead of two.

Three comments become false or incomplete. The comment on the resizing flags must now say that at most one edge per axis is active. The comment on the frame fields should say that frameLeft and frameTop can be negative and that the frame can end past the drag layer. The touchThreshold comment should say that a frame already smaller than two zones keeps its size. The top-level comment in clampResizeDelta should also say that no move is ever forced.

A test should pin down the following. A 150 px frame touched on its left edge with a delta of 0 yields a deltaX of 0, not -42, and rejects any positive delta. A frame with frameTop -30 yields deltaY 0 at rest. A frame with -100 px of bottom room cannot grow but can still shrink down to two zones. In checkResizeTouch, x 100 on a 150 px frame activates only the right edge.

@@ -63,8 +63,8 @@
     private int touchPadding;
 
     /**
-     * Set by checkResizeTouch. Left and right can both be true on a narrow frame, but resizeBy and
-     * updateCellSpan check left first, so left wins; top likewise wins over bottom.
+     * Set by checkResizeTouch. At most one edge per axis is active: where the zones of a narrow or
+     * short frame overlap, the touch goes to the nearer edge.
      */
     private boolean resizingLeft, resizingRight, resizingTop, resizingBottom;
 
@@ -82,7 +82,9 @@
 
     /**
      * Frame size and position taken at touch time; resizeBy and clampResizeDelta measure every
-     * move from these values, not from the live layout.
+     * move from these values, not from the live layout. frameLeft and frameTop are negative when
+     * the frame sticks out past the drag layer's start, and the frame may also end past the drag
+     * layer's far edge.
      */
     private int measuredWidth;
 
@@ -108,7 +110,8 @@
     private int offsetY;
 
     /**
-     * Touch zone size when start resizing in pixel.
+     * Touch zone size when start resizing in pixel. A drag never shrinks the frame below two
+     * zones, but a frame that is already smaller keeps its size instead of growing to that size.
      */
     private int touchThreshold;
 
@@ -495,6 +498,21 @@
         this.resizingRight = touchX > this.getWidth() - touchThreshold;
         this.resizingTop = touchY < touchThreshold + topOverflow;
         this.resizingBottom = touchY > this.getHeight() - touchThreshold + bottomOverflow;
+        // On a frame narrower than two touch zones the left and right zones overlap, so a touch in
+        // the overlap goes to the nearer edge; with a width of 150 and a 96px zone, x 100 picks
+        // the right edge.
+        if (resizingLeft && resizingRight) {
+            boolean nearerLeft = touchX * 2 < getWidth();
+            resizingLeft = nearerLeft;
+            resizingRight = !nearerLeft;
+        }
+        // Vertically the halves are measured over the part of the frame inside the drag layer, so
+        // a frame sticking out at the top or bottom splits at the middle of what can be touched.
+        if (resizingTop && resizingBottom) {
+            boolean nearerTop = touchY * 2 < topOverflow + getHeight() + bottomOverflow;
+            resizingTop = nearerTop;
+            resizingBottom = !nearerTop;
+        }
         boolean onEdge = resizingLeft || resizingRight || resizingTop || resizingBottom;
         // get the frame's current size and position
         measuredWidth = getMeasuredWidth();
@@ -554,33 +572,46 @@
     }
 
     public void clampResizeDelta(int deltaX, int deltaY) {
-        // keep the frame inside the drag layer and no smaller than two touch zones
+        // keep the frame inside the drag layer and no smaller than two touch zones, without ever
+        // forcing a move the finger did not make
         if (resizingLeft) {
             // With a 500px frame and a 96px zone, a left drag of 400 is cut to 308.
-            this.deltaX =
-                    Math.max(-frameLeft, deltaX);
-            this.deltaX =
-                    Math.min(measuredWidth - 2 * touchThreshold, this.deltaX);
+            this.deltaX = clampLeadingDelta(deltaX, frameLeft, measuredWidth);
         } else if (resizingRight) {
             // Growth to the right is limited to the room left in the drag layer; a 1080px layer
             // with the frame at 100 and 500 wide allows 480.
             this.deltaX =
-                    Math.min(dragLayer.getWidth() - (frameLeft + measuredWidth), deltaX);
-            this.deltaX =
-                    Math.max(-measuredWidth + 2 * touchThreshold, this.deltaX);
+                    clampTrailingDelta(deltaX, frameLeft, measuredWidth, dragLayer.getWidth());
         }
         // An axis whose edges are both inactive keeps its previous delta, which is 0 after
         // startResize.
         if (resizingTop) {
-            this.deltaY =
-                    Math.max(-frameTop, deltaY);
-            this.deltaY =
-                    Math.min(measuredHeight - 2 * touchThreshold, this.deltaY);
+            this.deltaY = clampLeadingDelta(deltaY, frameTop, measuredHeight);
         } else if (resizingBottom) {
             this.deltaY =
-                    Math.min(dragLayer.getHeight() - (frameTop + measuredHeight), deltaY);
-            this.deltaY =
-                    Math.max(-measuredHeight + 2 * touchThreshold, this.deltaY);
-        }
+                    clampTrailingDelta(deltaY, frameTop, measuredHeight, dragLayer.getHeight());
+        }
+    }
+
+    /**
+     * Clamps the movement of a left or top edge, where a negative delta grows the frame. Growth
+     * stops at the drag layer's start and shrinking stops at two touch zones, but both rooms are
+     * never below 0, so a frame that already sticks out or is already smaller than two zones stays
+     * put. A frame at -30 that is 150 long with a 96px zone turns every delta into 0.
+     */
+    private int clampLeadingDelta(int delta, int start, int size) {
+        int growRoom = Math.max(0, start);
+        int shrinkRoom = Math.max(0, size - 2 * touchThreshold);
+        return Math.max(-growRoom, Math.min(shrinkRoom, delta));
+    }
+
+    /**
+     * Clamps the movement of a right or bottom edge, where a positive delta grows the frame up to
+     * the given limit of the drag layer. As for the leading edges, neither room is below 0.
+     */
+    private int clampTrailingDelta(int delta, int start, int size, int limit) {
+        int growRoom = Math.max(0, limit - (start + size));
+        int shrinkRoom = Math.max(0, size - 2 * touchThreshold);
+        return Math.min(growRoom, Math.max(-shrinkRoom, delta));
     }
 }
